The title bar draws its three images at fixed, guessed offsets rather than from the images themselves. The remainder always starts 25 pixels after the end piece, whatever the end piece's real width, so it either overlaps the end piece or leaves a gap. It is also stretched to the full panel width and then mostly clipped away. The bar should place the pieces edge to edge at any width from 5 to 1600 pixels: fill, then the end piece at its own width, then the remainder filling exactly what is left. Nothing should be drawn past the right edge.

Today paintComponent takes the panel width and clamps the height to 22. It computes widthAdj as the truncated 35% of the width and draws the fill image stretched from x 0 to width-widthAdj. The end piece is drawn at that x through an AffineTransformOp built around an identity transform. The remainder is drawn at width+topBarEndAdj, where topBarEndAdj is 25-widthAdj, and it is scaled to the full panel width.

The trouble is the 25. It is a constant that stands in for the end piece's width, but nothing ties it to the image that setActive actually loads. setActive reads the file names from the resource bundle, so the active and inactive end pieces could differ in width. Either of them could also be replaced without anyone touching this class.

Take a 400-pixel panel with an end piece 40 pixels wide. widthAdj is 140, the fill covers 0 to 260, and the end piece covers 260 to 300. The remainder starts at 285 and is drawn 400 wide. Because it is painted after the end piece, it covers the last 15 pixels of the end piece, and only its first 115 pixels show before the panel clips it. If the end piece were 10 pixels wide instead, the strip from 270 to 285 would show only the panel background.

Narrow widths are worse. The minimum size allows 5 pixels. There widthAdj is 1, so the fill is 4 wide and the end piece starts at 4. The remainder starts at 5+24, which is 29, entirely off the panel.

The end piece is also drawn through the AffineTransformOp overload. That overload filters the image into a fresh copy on every repaint, only to reproduce it unchanged. It also ignores the 22-pixel clamp, because that path always draws the image at its natural height.

My approach is to compute the three segments so that each one starts where the previous one ends. The fill width stays exactly what it is now, width minus the truncated 35%, so the fill looks the same at every width. The end piece gets its real width, from topBarEnd.getWidth(), limited to the space between the end of the fill and the right edge. The remainder then covers whatever is left, from the end of the end piece up to width, and is skipped when nothing is left.

In the 400-pixel, 40-wide example the result is fill 0 to 260, end piece 260 to 300, and remainder 300 to 400. The whole remainder image is squeezed into those 100 pixels, with no overlap and nothing clipped. At width 5 the fill covers 0 to 4, the end piece shows only its first column from 4 to 5, and no remainder is drawn.

For the end piece I use the Graphics drawImage overload that takes both destination and source rectangles. On a narrow panel it can then show just the left part of the end piece instead of squashing the whole image into one pixel. Its height is drawn at the clamped bar height, the same as the other two pieces, so a panel taller than 22 pixels no longer lets the end piece stick out below the others. With a 22-pixel-high image, which the 22-pixel bar strongly suggests, the result looks the same as before. The bicubic interpolation hint stays set on the Graphics2D, so the scaled pieces are still smoothed.

I considered keeping the AffineTransformOp call and only replacing 25 with the real end width. That would fix the overlap, but it would keep the per-paint copy and the unclamped height. It would also still leave the remainder scaled to the full width and clipped, which distorts it in proportion to how far it overflows.

I also considered tiling the fill horizontally instead of stretching it. That would change how the bar looks, and nothing in the current code asks for it. The stretch stays.

I put the segment arithmetic in two small static package-visible methods, one for the fill width and one for the end width. paintComponent then only draws, and a test can check the geometry without a Graphics object or loaded images. I also name the bar height and the 35% share as constants. init uses the height constant in place of its literal 22, which is the same value, so the preferred, minimum and maximum sizes stay as they are. The comment in init about the 22-pixel height remains true.

Edge cases: a width or height of zero or less now returns before any drawing. This can happen before the first layout, and previously it meant asking for zero-width or negative-size draws. The fill helper returns 0 for such widths. The end helper never goes negative, because it takes the maximum of zero and the smaller of the image width and the space left.

At the top of the range, 1600 pixels, widthAdj is 560, the fill is 1040 wide, and the end piece and remainder share the last 560 pixels. The remainder gets 560 minus the end width, where before it was drawn 1600 wide from 1600 plus the end adjustment.

AffineTransform and AffineTransformOp are no longer used anywhere, so their imports go. The class header comment says the images are stretched across the width, and the long comment in paintComponent describes the 25-pixel offset and the clipping, so both have to be rewritten to describe the new placement. The field comment about setActive replacing all three images is still accurate and stays.

Nothing else about the class changes. The constructor signature, setActive, setTitleText and getTitleText are untouched. GuidedPanel builds the bar with an empty title and sets the title later, and GuidedNavigationPanel passes its title straight to the constructor. Both keep working unchanged, and only the pixels under the title differ.

A test should check that fillWidth(400) is 260 and fillWidth(5) is 4, matching the old width-widthAdj. It should check that endWidth(400, 260, 40) is 40, that endWidth(5, 4, 40) is 1, and that the end width is 0 when the fill already reaches the right edge. It should also check that fill plus end plus remainder always adds up to exactly the panel width, for a sweep of widths from 5 to 1600 and a few end widths.

@@ -1,9 +1,11 @@
 /*
- * Draws a title bar at most 22 pixels high, tiling three images and showing optional white title
+ * Draws a title bar at most 22 pixels high from three images laid side by side and shows optional white title
  * text on top. setActive picks the active or inactive image set by resource-bundle key and loads
  * it from the classpath root; it runs in the constructor before init. init fixes the size limits
- * and calls setTitleText, which places a JLabel in a left-aligned FlowLayout. paintComponent
- * stretches the images across the current width on every repaint.
+ * and calls setTitleText, which places a JLabel in a left-aligned FlowLayout. On every repaint
+ * paintComponent places the images edge to edge across the current width: the fill is stretched
+ * over the panel less its right 35%, the end piece follows at its own width, and the remainder is
+ * stretched over whatever is left up to the right edge.
  */
 package com.rallavex.proximo.usb.gui.shared;
 
@@ -17,8 +19,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -29,6 +29,16 @@
 public class TopPanel extends JPanel implements Initable {
 
     private static final long serialVersionUID = 2464481929963923047L;
+
+    /**
+     * Height of the bar in pixels; the images are never drawn taller than this.
+     */
+    private static final int BAR_HEIGHT = 22;
+
+    /**
+     * Share of the panel width, at the right, left for the end piece and the remainder.
+     */
+    private static final double RIGHT_SHARE = .35;
 
     /**
      * Fill, end and remainder images; all three are replaced on each setActive call.
@@ -116,7 +126,7 @@
     public void init() {
         // Called from the constructor, before any layout, so getWidth() is 0 and only the 22-pixel
         // height really matters. Width may range from 5 to 1600 pixels.
-        setPreferredSize(new Dimension(getWidth(),22));
+        setPreferredSize(new Dimension(getWidth(),BAR_HEIGHT));
         setMinimumSize(new Dimension(5,(int)getPreferredSize().getHeight()));
         setMaximumSize(new Dimension(1600,(int)getPreferredSize().getHeight()));
         
@@ -134,27 +144,48 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
         int width = getWidth();
-        int height = getHeight();
-        
-        // Images never draw taller than 22 pixels, even if the layout gives the panel more height.
-        if (height > 22) {
-            height = 22;
+        // Images never draw taller than BAR_HEIGHT pixels, even if the layout gives the panel more height.
+        int height = Math.min(getHeight(), BAR_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        // The fill image covers the left 65% of the panel; the end piece follows it
-        // and the remainder starts 25 pixels after the end piece
-        int widthAdj = (int)(width*.35);
-        
-        // For a width of 400: widthAdj is 140, so the fill spans x 0 to 260 and the end piece
-        // starts at 260. topBarEndAdj is -115, so the remainder starts at x 285 and is scaled to
-        // 400 wide, with the panel clipping the part past its right edge.
-        int topBarEndAdj = (25-widthAdj);
-        
-        g2.drawImage(topBar,0,0,width-widthAdj,height,this);
-        // An identity transform draws the end piece at its natural size; only the fill and the
-        // remainder are scaled.
-        g2.drawImage(topBarEnd,new AffineTransformOp(new AffineTransform(),AffineTransformOp.TYPE_BICUBIC),width-widthAdj,0);
-        g2.drawImage(topBarRemainder, width+topBarEndAdj, 0, width, height, this);
+        // Each piece starts where the one before it ends, so nothing overlaps, nothing leaves a
+        // gap and nothing is drawn past the right edge. For a width of 400 and an end piece 40
+        // pixels wide: the fill spans x 0 to 260, the end piece 260 to 300 and the remainder is
+        // scaled into 300 to 400.
+        int fillWidth = fillWidth(width);
+        int endWidth = endWidth(width, fillWidth, topBarEnd.getWidth());
+        int remainderX = fillWidth + endWidth;
+
+        g2.drawImage(topBar,0,0,fillWidth,height,this);
+        if (endWidth > 0) {
+            // The end piece keeps its own width; on a narrow panel only its left part is shown.
+            g2.drawImage(topBarEnd,fillWidth,0,remainderX,height,
+                    0,0,endWidth,topBarEnd.getHeight(),this);
+        }
+        if (remainderX < width) {
+            g2.drawImage(topBarRemainder,remainderX,0,width-remainderX,height,this);
+        }
+    }
+
+    /**
+     * Width covered by the stretched fill image: the panel width less its truncated right 35%.
+     * A width of 400 gives 260, a width of 5 gives 4.
+     */
+    static int fillWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return width - (int)(width * RIGHT_SHARE);
+    }
+
+    /**
+     * Width given to the end piece: its own image width, cut down to the space left between the
+     * fill and the right edge, and never below 0.
+     */
+    static int endWidth(int width, int fillWidth, int imageWidth) {
+        return Math.max(0, Math.min(imageWidth, width - fillWidth));
     }
 
 }
